PredicateArgumentAdapter ties its JSON fields to predicate properties only by position. Each field name is typed once for reading and again for writing, the reading branches are bare numbers that must follow the order of a list, and the values pass through variables such as firstArgument and __typename that do not say which field they hold. A reordered list or a mistyped key would compile and silently put an operand in the wrong property. Make the mapping explicit and consistent in both directions, while the JSON read and written stays exactly as it is today.

fromJson calls selectName with RESPONSE_NAMES and branches on the index it gets back. Index 0 fills __typename, 1 fills firstArgument, 2 fills secondArgument, 3 fills thirdArgument and 4 fills argument. The constructor call then assigns those locals to type, argName, intValue, doubleValue and stringValue. To check that one JSON key reaches the right property, I have to count positions in the list, find the numbered branch, and follow a local whose name says nothing about the field.

The local names make this harder than it needs to be. firstArgument holds the argument name, so the first operand is secondArgument, and the string operand is just argument. __typename is the most misleading one, because in GraphQL that is the name of the meta field carrying an object's type name, whereas here the value comes from an ordinary field called type and is a COMPARISON_PREDICATE_TYPE.

The second weakness is that toJson spells all five names again as literals. Nothing connects the "intValue" passed to writer.name with the "intValue" in RESPONSE_NAMES. A typo on one side would still compile, and the adapter would then write a key that its own fromJson does not match. For the operands this would be quiet, since a missing operand simply stays null, while a missing type or argName at least fails on the !!.

I want each name to exist once and to be what both directions refer to. Five private constants do that: RESPONSE_NAMES is built from them, the branches in fromJson compare against them, and toJson passes them to writer.name. To branch on a name, I look up the index from selectName in the same list that was passed to selectName. The index then never leaves that one expression, and the order of the list no longer decides which property a value lands in.

An enum with a name property would also work, and would let the list be derived from its entries. I prefer constants because toJson needs only strings, and an enum would add a property access at every use without making the mapping clearer. Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand, which is the very dependency I want to remove.

The end of the loop needs care. Today any index outside 0 to 4 reaches else and breaks; the reader probably returns -1 when no name is left. The lookup therefore has to use getOrNull rather than plain indexing, because indexing with -1 would throw. getOrNull gives null for every index outside the list, null equals none of the constants, and else breaks as before. I keep the !! on type and argName, so a missing required field still throws a NullPointerException, and the operands still default to null.

Take an object with a valid type, argName "price" and intValue 5. Under the present lines, selectName returns 1 for argName and 2 for intValue, so firstArgument becomes "price" and secondArgument becomes 5, and the predicate gets argName "price" and intValue 5 with the other two operands null. Under the new lines the same indices resolve to "argName" and "intValue", and the predicate is identical. The difference shows if somebody swaps intValue and doubleValue in the list. The present code would then get index 3 for intValue, read the 5 through NullableDoubleAdapter, and produce doubleValue 5.0 with a null intValue. The new code would resolve index 3 to "intValue" and still produce intValue 5.

The comment above RESPONSE_NAMES says that the branches 0..4 follow its order, which stops being true, so it has to describe the lookup instead. PredicateAdapter wraps this adapter with obj().nullable() for both reading and writing, and it needs no change: the object and the signatures of fromJson and toJson stay as they are, and the constants are private. toJson also keeps its sequence of type, argName, intValue, doubleValue, stringValue, including the explicit nulls.

A test should pin the mapping down with a distinct value in every field, for example intValue 1, doubleValue 2.5 and stringValue "x", so that any mix-up shows. It should read those fields in a shuffled order, check each property, then write the predicate and compare the keys and their order with the five literal names. The literals belong in the test because the constants are shared by both directions, so a round trip alone would not catch a wrong spelling. One more case with only type and argName should confirm that the loop ends cleanly and the three operands are null.

@@ -20,31 +20,35 @@
 
 object PredicateArgumentAdapter: Adapter<PlaquePredicate.ComparisonPredicate> {
   /**
-   * Each name's position is the index selectName returns, and the when branches 0..4 follow this
-   * order.
+   * JSON field names, shared by fromJson and toJson.
    */
-  private val RESPONSE_NAMES = listOf(
-    "type",
-    "argName",
-    "intValue",
-    "doubleValue",
-    "stringValue"
-  )
+  private const val TYPE = "type"
+  private const val ARG_NAME = "argName"
+  private const val INT_VALUE = "intValue"
+  private const val DOUBLE_VALUE = "doubleValue"
+  private const val STRING_VALUE = "stringValue"
+
+  /**
+   * The names passed to selectName. fromJson turns the returned index back into a name through this
+   * list, so its when branches do not depend on the order.
+   */
+  private val RESPONSE_NAMES = listOf(TYPE, ARG_NAME, INT_VALUE, DOUBLE_VALUE, STRING_VALUE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaquePredicate.ComparisonPredicate {
-    var __typename: COMPARISON_PREDICATE_TYPE? = null
-    var firstArgument: String? = null
-    var secondArgument: Int? = null
-    var thirdArgument: Double? = null
-    var argument: String? = null
+    var type: COMPARISON_PREDICATE_TYPE? = null
+    var argName: String? = null
+    var intValue: Int? = null
+    var doubleValue: Double? = null
+    var stringValue: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // An index outside the list gives null, which ends the loop through the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // ComparisonPredicateTypeAdapter turns the JSON value into a COMPARISON_PREDICATE_TYPE.
-        0 -> __typename = ComparisonPredicateTypeAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstArgument = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> secondArgument = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> thirdArgument = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> argument = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        TYPE -> type = ComparisonPredicateTypeAdapter.fromJson(reader, customScalarAdapters)
+        ARG_NAME -> argName = StringAdapter.fromJson(reader, customScalarAdapters)
+        INT_VALUE -> intValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        DOUBLE_VALUE -> doubleValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        STRING_VALUE -> stringValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -52,11 +56,11 @@
     // are not checked against each other: JSON holding only type and argName yields a predicate
     // whose intValue, doubleValue and stringValue are all null.
     return PlaquePredicate.ComparisonPredicate(
-      type = __typename!!,
-      argName = firstArgument!!,
-      intValue = secondArgument,
-      doubleValue = thirdArgument,
-      stringValue = argument
+      type = type!!,
+      argName = argName!!,
+      intValue = intValue,
+      doubleValue = doubleValue,
+      stringValue = stringValue
     )
   }
 
@@ -67,15 +71,15 @@
   ) {
     // Every key is written even when its value is null, because the nullable adapters emit JSON
     // null; the output therefore always has five keys.
-    writer.name("type")
+    writer.name(TYPE)
     ComparisonPredicateTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("argName")
+    writer.name(ARG_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.argName)
-    writer.name("intValue")
+    writer.name(INT_VALUE)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.intValue)
-    writer.name("doubleValue")
+    writer.name(DOUBLE_VALUE)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.doubleValue)
-    writer.name("stringValue")
+    writer.name(STRING_VALUE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
   }
 }
